Each entry in the typed home page result carries a list of named video sources, but the only thing a caller can do with it is fetch the raw list and search it by hand. We want to ask an entry, or the whole result by room id, for the key to play given source names in order of preference. If none of them is available, fall back to the first source that has a key. Sources with a missing or empty key must never be chosen. An entry should also tell which source names it can actually offer. Existing accessors must behave as they do now.

The entry exposes its sources through getVideosourceinfo, which returns the held list itself, or null when nothing is set. That is all the help a caller gets. Anyone who wants to start a video has to check for null, walk the list, compare sourcename text, and then decide what to do when the wanted name is absent or its sourcekey is empty.

The cause is simply that the model stops at storage. Videosourceinfo has a setter that puts whatever it is given into sourcekey, so a source without a usable key is a perfectly legal state, and nothing on the entry says which sources are worth trying. The choice belongs next to the data, because it depends only on the names, the keys and their order.

The core of the change is a method on the entry, chooseSourcekey, which takes a list of names in order of preference. For each name it asks findVideosource for the first source that has that name and also has a key. If no name succeeds, it walks the held list and returns the first key it can. When there is nothing to return it gives null, which fits the way the existing accessor already reports an unset list.

Taking an ordered list of names rather than one name matters. With a single name, every caller would still have to write its own loop for second and third choices, and the fallback would trigger too early, before the second choice had been tried. A caller with only one wish can pass a list of one, and a caller with no wish can pass null and get the first playable source.

Take an entry for room 12 with three sources in this order: "sd" with key "k1", "hd" with a null key, and "hd" with key "k2". Today getVideosourceinfo hands back those three objects, and a plain search that stops at the first "hd" ends up with a null key although a good one follows. With the new method, the preference "hd" then "sd" gives "k2", because findVideosource passes over the keyless source and carries on.

With the same entry and a preference of only "audio", no source matches, so the fallback returns "k1", the first key in held order. If the preference is "audio" then "hd", the answer is "k2", since a named preference is always tried before the fallback. These two cases show the order of decisions, and they are the ones I would pin first.

The test for a usable key lives on Videosourceinfo as hasSourcekey, which is true only when sourcekey is neither null nor of zero length. I do not look any further into the key. Whether it is well formed is a matter for whatever plays it, and a guess made here could reject keys that work.

Name comparison is exact, through a small matchesName method that returns false for a null argument. A null inside the preference list therefore matches nothing, not even a source whose own name is null. I considered ignoring case, but sourcename is free text to this model, and treating two spellings as one source would be a rule that nothing here supports.

Callers also need to know what they can offer a user, so listSourcenames returns the names of sources that have both a name and a key, in held order. Each name appears once: in the example the result is "sd" and "hd". Repeating a name would be misleading, because asking for it always leads to the same first usable source. The returned list is new, so changing it leaves the entry alone, unlike the list from getVideosourceinfo. The comment at the top of the file talks about shared references, so I add a sentence there to mark the difference.

The entry also has videosourcecount, and its comment already says that nothing ties it to the size of the list. Using it to decide whether there are sources would be a mistake, since a count of 3 can sit beside an unset list, or a count of 0 beside a full one. The new methods walk the list itself, and I extend that comment so the next reader does not bring the count into the lookup.

On the outer model I add findTypeinfoByRoomid and a chooseSourcekey that takes a room id as well as the names. The first returns the first entry whose room id equals the argument, or null. The second hands the choice to that entry, so the preference rules exist in one place only. For the example, asking for room 12 gives the same answers as asking the entry, and asking for room 99 gives null. The price is that null from the outer method can mean either an unknown room or a room without playable sources; a caller who needs to tell them apart can find the entry first.

Unset lists and null elements inside them are handled quietly in the new methods, because a result filled from a reply may well contain either. This is part of choosing rather than a change to the accessors: getVideosourceinfo still returns null when unset, and it still returns the same list object when set.

Naming needs a little care. This class is probably filled, and perhaps written out, by a JSON mapper, which still has to be checked, and some mappers treat any getter without arguments as a property. I therefore keep the get and is prefixes off the new methods and add no fields. The stored state and its shape stay what they were, whichever kind of mapper is in use.

A test should build the model through its setters, creating the entries and sources from an enclosing instance. It should cover the room 12 example in both preference orders, the fallback, a null preference list, an entry whose sources all lack keys, an unset source list, and an unknown room. It should also check that an empty key is skipped just like a null one, that listSourcenames yields each name once, and that adding to its result leaves the entry's own sources untouched.

@@ -5,9 +5,13 @@
  * types are inner classes that need an enclosing HomePageForConcentrationByTypeModel to be
  * created, and they are separate types from the same-named classes in
  * HomePageForConcentrationModel.
+ *
+ * A source key can also be chosen by room id and an ordered list of source names. Those methods
+ * only read the held lists, and the list of names they can return is a new one, not shared.
  */
 package com.minevex.iyobox.model.homepager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,30 @@
 
 	public void setErrorinfo(String errorinfo) {
 		this.errorinfo = errorinfo;
+	}
+
+	/**
+	 * Returns the first entry with the given room id, or null when there is none.
+	 */
+	public Typeinfolist findTypeinfoByRoomid(int roomid) {
+		if (typeinfolist == null) {
+			return null;
+		}
+		for (Typeinfolist typeinfo : typeinfolist) {
+			if (typeinfo != null && typeinfo.getRoomid() == roomid) {
+				return typeinfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses a source key for the given room as Typeinfolist.chooseSourcekey does. Null means
+	 * that the room is unknown or that it has no source with a key.
+	 */
+	public String chooseSourcekey(int roomid, List<String> preferredNames) {
+		Typeinfolist typeinfo = findTypeinfoByRoomid(roomid);
+		return typeinfo == null ? null : typeinfo.chooseSourcekey(preferredNames);
 	}
 
 	/**
@@ -78,6 +106,7 @@
 
 		/**
 		 * Stored apart from videosourceinfo; nothing ties this count to the size of that list.
+		 * The source lookups walk the list and never read this count.
 		 */
 		private int videosourcecount;
 		private String videoname;
@@ -92,6 +121,66 @@
 			return videosourceinfo;
 		}
 
+		/**
+		 * Returns the names of the sources that have a key, each once and in held order. The list
+		 * is new and is empty when there is nothing to offer.
+		 */
+		public List<String> listSourcenames() {
+			List<String> names = new ArrayList<String>();
+			if (videosourceinfo == null) {
+				return names;
+			}
+			for (Videosourceinfo source : videosourceinfo) {
+				if (source == null || !source.hasSourcekey()) {
+					continue;
+				}
+				String name = source.getSourcename();
+				if (name != null && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Returns the first source that has exactly this name and a key, or null.
+		 */
+		public Videosourceinfo findVideosource(String name) {
+			if (videosourceinfo == null) {
+				return null;
+			}
+			for (Videosourceinfo source : videosourceinfo) {
+				if (source != null && source.hasSourcekey() && source.matchesName(name)) {
+					return source;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tries the names in the given order and returns the key of the first one available. When
+		 * none is, or preferredNames is null, returns the first key held, or null without any.
+		 */
+		public String chooseSourcekey(List<String> preferredNames) {
+			if (videosourceinfo == null) {
+				return null;
+			}
+			if (preferredNames != null) {
+				for (String name : preferredNames) {
+					Videosourceinfo preferred = findVideosource(name);
+					if (preferred != null) {
+						return preferred.getSourcekey();
+					}
+				}
+			}
+			for (Videosourceinfo source : videosourceinfo) {
+				if (source != null && source.hasSourcekey()) {
+					return source.getSourcekey();
+				}
+			}
+			return null;
+		}
+
 		public int getUserid() {
 			return userid;
 		}
@@ -272,5 +361,19 @@
 		public void setSourcekey(String sourcekey) {
 			this.sourcekey = sourcekey;
 		}
+
+		/**
+		 * True when the key is neither null nor empty; its content is not checked.
+		 */
+		public boolean hasSourcekey() {
+			return sourcekey != null && sourcekey.length() > 0;
+		}
+
+		/**
+		 * Compares exactly, including case; a null name matches nothing.
+		 */
+		public boolean matchesName(String name) {
+			return name != null && name.equals(sourcename);
+		}
 	}
 }
